Every time the user comes back to an artist's album list, the list disappears while the albums are fetched again and then reappears at the top, so someone browsing a long discography loses their place after each album. Reloading should leave the current rows on screen and usable, and keep the list at the album the user was looking at, even if albums have been added or removed meanwhile. A reload that brings no albums should leave the shown list intact. When several reloads overlap, only the latest should count, and none should continue to matter once the screen is destroyed.

The trouble starts in onResume. Its own comment says that mActive is not set back there, so every later resume reloads as well, provided the connection is up and an artist is known. Opening an album and pressing Back is therefore enough to trigger a full reload, which makes this the ordinary way through the screen and not a rare one.

A reload today is indistinguishable from a first load. LoadAlbumsTask calls hideList unconditionally in onPreExecute, so the rows vanish for as long as the fetch takes. When the fetch ends, showAlbums builds a new AlbumListAdapter and passes it to setListAdapter. A ListView that is given a new adapter starts again from its first row, so the scroll position is gone even when the fetched albums are exactly the same.

There is a second weakness in how the result travels. loadAlbums assigns mAlbums on the background thread, before anything has decided whether the result is usable. If the manager returns null or an empty list, the size check skips the binding, yet showList has already brought back the rows of the previous load. The screen then shows the old albums while mAlbums holds nothing. The field's comment says list positions are offset by one from it, so row taps probably look their album up there and would fail in that state.

I want the task to carry its result instead of writing a field. With List<GooglePlayAlbum> as the result type, loadAlbums just returns what the manager gives, and mAlbums changes only on the UI thread, in the same step as the adapter's own list. An empty or null result then never reaches the field, and the rows left on screen keep the albums they were drawn from.

For the scroll position, the simplest idea is to note the position before setListAdapter and restore it afterwards. I prefer to keep the adapter and swap its albums. A redraw through notifyDataSetChanged already leaves a ListView at its current position, and the adapter's artwork loader survives, so artwork it already holds probably does not have to be fetched again. A fresh adapter would create a fresh loader each time for no benefit.

Position alone is not enough if the library has changed in between. Take Alpha, Bravo, Charlie and Delta, with Charlie as the top visible row. The header sits at position 0, so Charlie is at position 3 and has index 2 in the album list. Under the present lines any reload that brings albums ends with a new adapter and the list back at the header. With the new lines and an unchanged result, the search finds Charlie at index 2 again, nothing needs moving, and the redraw leaves the list where it is.

Now suppose the reload also returns Aurora ahead of Alpha. Charlie moves to index 3, and keeping the old position would put Bravo at the top. The new index differs from the old one, so setSelectionFromTop is called with position 4 and the old pixel offset. If the row was scrolled 20 pixels past the edge and the list has no padding, getTop is -20 and so is the offset passed on. setSelectionFromTop measures from inside the list padding, which is why getListPaddingTop is subtracted first.

I match albums by title because the adapter already reads it and all albums here belong to one artist. Two albums can still share a title, for instance a reissue, so the search takes the match closest to the old index. If the top album has vanished, the old index is kept, limited to the last album: with Charlie gone, index 2 now holds Delta, and the list stays in the same neighbourhood. When the header itself is the top visible row, the index is -1, no search is made and the list remains at its start.

I move the selection only when the index really changes. setSelectionFromTop also moves the highlighted row when the list is driven by keys, so calling it on every reload would disturb key users for nothing. Leaving the common case to the plain redraw avoids that.

Hiding the list still makes sense on the first load, when there are no rows to keep. The natural test is whether mAlbumListAdapter exists, but that field would outlive the view if the fragment's view is destroyed and built again. ListFragment also holds on to its adapter and attaches it to the next ListView, which would happen before the header is added. So onDestroyView needs to forget both. I do this after the superclass call, when the fragment has let go of the old ListView, so the outgoing view is not blanked on its way out.

Loads are started in three places: onActivityCreated, onResume and the end of ConnectTask, which runs when the artist activity calls connect(). Nothing stops two of them being in flight together, and each would deliver. Putting the start in one method lets a new load cancel the one before it. I choose the newest over the earliest because a load started after a successful connect is the one more likely to have a working session behind it. The artist checks stay with the callers, where onActivityCreated still closes the activity when there is no artist.

I cancel without interrupting. The manager's fetch may not take an interrupt kindly, and dropping the result is all that is needed, since a cancelled AsyncTask does not reach onPostExecute. cancelTasks covers play, playlist, queue and connect work today but leaves out the album load, so it gets the same cancellation there. If a first load is superseded, the list simply stays hidden until its successor delivers.

One assumption deserves a check: that getArtistAlbums returns a list it does not go on changing. If the manager handed out one shared list and altered it during a fetch, the old rows could shift underneath the ListView. Both the present code and the new code hold that list by reference, so the exposure is not new, but rows now stay visible while the fetch runs, which makes it worth confirming.

A test should scroll to a known album, pause and resume, and assert that the list stays visible throughout and ends on the same album at the same offset. It should repeat this with an album inserted ahead of it, with the top album removed, and with two equal titles. Another case should have the reload return null and then an empty list, and check that tapping a row still opens the right album. Two loads started back to back should deliver once, with the second result, and a view rebuilt after onDestroyView should show exactly one header.

@@ -2,8 +2,10 @@
  * Lists the albums of one artist passed in the fragment arguments, with an "All My Songs" header
  * row at position 0 that opens the artist's tracks, and album rows that open an album screen.
  * LoadAlbumsTask fetches the albums off the UI thread, then the adapter binds titles and lazily
- * loaded artwork, pausing art requests while the list flings. A per-row popup adds the album to a
- * playlist or the queue, or opens the artist found by name. Three weak-reference handlers bring
+ * loaded artwork, pausing art requests while the list flings. A reload leaves the rows on screen
+ * and then swaps the albums in place, keeping the list at the album it showed. A per-row popup
+ * adds the album to a playlist or the queue, or opens the artist found by name. Three
+ * weak-reference handlers bring
  * work back to their looper: a background thread asks for a list refresh every five seconds, one
  * closes the progress dialog, and one shows playback errors.
  */
@@ -62,8 +64,9 @@
 	 */
 	private GooglePlayArtist mArtist;
 	/**
-	 * Written by LoadAlbumsTask on a background thread and handed by reference to the adapter;
-	 * list positions are offset by one from it because of the header row.
+	 * Albums behind the rows on screen, set only on the UI thread together with the adapter's
+	 * list; list positions are offset by one from it because of the header row. A load that brings
+	 * no albums leaves it as it was.
 	 */
 	private List<GooglePlayAlbum> mAlbums;
 	private GooglePlayMusicManager mGooglePlayMusicManager;
@@ -151,8 +154,7 @@
         
 		// Without an artist there is nothing to list, so the host activity is closed.
 		if (mArtist != null) {
-    		mLoadAlbumsTask = new LoadAlbumsTask();
-    		mLoadAlbumsTask.execute();
+    		startAlbumLoad();
         } else
         	getActivity().finish();
 	}
@@ -194,11 +196,70 @@
 	}
 
 	/**
-	 * A new adapter is built on every load, wrapping the current mAlbums list by reference.
-	 */
-	private void showAlbums() {
-		mAlbumListAdapter = new AlbumListAdapter(getActivity(), mAlbums);
-		setListAdapter(mAlbumListAdapter);
+	 * Starts a load of the artist's albums and drops an earlier one that has not delivered yet, so
+	 * only the newest request reaches the list.
+	 */
+	private void startAlbumLoad() {
+		// Not interrupted: the old fetch may run to its end, only its result is ignored.
+		if (mLoadAlbumsTask != null)
+			mLoadAlbumsTask.cancel(false);
+		mLoadAlbumsTask = new LoadAlbumsTask();
+		mLoadAlbumsTask.execute();
+	}
+
+	/**
+	 * The first load for a view builds the adapter; later loads swap the albums inside it, so the
+	 * list keeps its place and the adapter its artwork loader.
+	 */
+	private void showAlbums(List<GooglePlayAlbum> albums) {
+		if (mAlbumListAdapter == null) {
+			mAlbums = albums;
+			mAlbumListAdapter = new AlbumListAdapter(getActivity(), mAlbums);
+			setListAdapter(mAlbumListAdapter);
+		} else {
+			replaceAlbums(albums);
+		}
+	}
+
+	/**
+	 * Swaps the albums under the visible list and keeps the album in the top row where it was, even
+	 * when albums were added or removed before it.
+	 */
+	private void replaceAlbums(List<GooglePlayAlbum> albums) {
+		ListView listView = getListView();
+		// Index into mAlbums of the top visible row; -1 while the header is still in view.
+		int oldIndex = listView.getFirstVisiblePosition() - 1;
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		int newIndex = oldIndex;
+		if (oldIndex >= 0)
+			newIndex = findNearestAlbum(albums, mAlbums.get(oldIndex), oldIndex);
+
+		mAlbums = albums;
+		mAlbumListAdapter.setAlbums(albums);
+
+		// The redraw alone keeps the position, so the list is only moved when the album has moved.
+		if (newIndex != oldIndex)
+			listView.setSelectionFromTop(newIndex + 1, topOffset);
+	}
+
+	/**
+	 * Returns the index of the album with the same title that lies closest to oldIndex, since an
+	 * artist can have two albums of one title; without a match, oldIndex limited to the last album.
+	 */
+	private int findNearestAlbum(List<GooglePlayAlbum> albums, GooglePlayAlbum album, int oldIndex) {
+		int nearest = -1;
+		for (int index = 0; index < albums.size(); index++) {
+			GooglePlayAlbum candidate = albums.get(index);
+			if (album.getAlbumTitle() != null && album.getAlbumTitle().equals(candidate.getAlbumTitle())) {
+				if (nearest < 0 || Math.abs(index - oldIndex) < Math.abs(nearest - oldIndex))
+					nearest = index;
+			}
+		}
+		if (nearest >= 0)
+			return nearest;
+		return Math.min(oldIndex, albums.size() - 1);
 	}
 	
 	private void hideList() {
@@ -250,6 +311,15 @@
 			// Also sets the outer fragment's PlayerManager field.
 			mPlayerManager = PlayerManager.getInstance();
             mAlbumArtLoader = new AlbumArtLoader(getActivity().getApplicationContext());
+		}
+
+		/**
+		 * Swaps in the albums of a reload and redraws; the artwork loader and the fling state are
+		 * kept.
+		 */
+		public void setAlbums(List<GooglePlayAlbum> albums) {
+			mAlbums = albums;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -585,8 +655,7 @@
 		// Reloads only after a pause or stop cleared mActive, while connected and with an artist;
 		// mActive is not set back here, so every later resume reloads as well.
 		if (ConnectionStateManager.getInstance().isConnected() && !this.mActive && mArtist != null) {
-			mLoadAlbumsTask = new LoadAlbumsTask();
-    		mLoadAlbumsTask.execute();
+			startAlbumLoad();
 		}
 	}
 
@@ -602,7 +671,7 @@
 	}
 	
 	/**
-	 * Cancels play, playlist, queue and connect work, then closes progress.
+	 * Cancels play, playlist, queue, connect and album loading work, then closes progress.
 	 */
 	private void cancelTasks() {
     	if (mPlayTask != null)
@@ -613,8 +682,20 @@
     		mAddToQueueTask.cancel(true);
     	if (mConnectTask != null)
     		mConnectTask.cancel(true);
+    	if (mLoadAlbumsTask != null)
+    		mLoadAlbumsTask.cancel(false);
     	postDismiss();
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view built later starts without rows: its first load hides the list again and adds the
+		// header before any adapter is set. The superclass has let go of the old ListView by now,
+		// so only the remembered adapter is cleared.
+		mAlbumListAdapter = null;
+		setListAdapter(null);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -707,40 +788,43 @@
 	}
 
 	/**
-	 * Hides the list, fetches the artist's albums in the background, then adds the header, binds
-	 * the adapter and installs the fling listener.
-	 */
-	private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches the artist's albums in the background, hiding the list only while it has no rows yet,
+	 * then adds the header, hands the albums to the list and installs the fling listener.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<GooglePlayAlbum>> {
 		
 		@Override
 		protected void onPreExecute() {
-			hideList();
+			// Rows of an earlier load stay visible and usable during a reload.
+			if (mAlbumListAdapter == null)
+				hideList();
 		}
 				
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<GooglePlayAlbum> doInBackground(Void... params) {
 			return loadAlbums(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<GooglePlayAlbum> result) {
 			onAlbumsLoaded(result);
 		}
 
-		protected Void loadAlbums(Void... params) {
-			// Runs on the background thread; onPostExecute reads the result on the UI thread.
-			mAlbums = mGooglePlayMusicManager.getArtistAlbums(mArtist);
-			return null;
-		}
-
-		protected void onAlbumsLoaded(Void result) {
+		protected List<GooglePlayAlbum> loadAlbums(Void... params) {
+			// Runs on the background thread, so no field is written here; onPostExecute receives
+			// the albums on the UI thread.
+			return mGooglePlayMusicManager.getArtistAlbums(mArtist);
+		}
+
+		protected void onAlbumsLoaded(List<GooglePlayAlbum> result) {
 			super.onPostExecute(result);
 			showList();
 			// The fragment may have lost its view or activity while loading, in which case nothing
 			// is bound.
 			if(getView() != null && getActivity() != null) {
-				// With no albums no header or adapter is set.
-				if (mAlbums != null && mAlbums.size() != 0) {
+				// With no albums no header or adapter is set, and rows of an earlier load stay as
+				// they are.
+				if (result != null && result.size() != 0) {
 					// The task reruns on resume and after connect, so the header is added only
 					// once, and it is added before showAlbums sets the adapter.
 					if (getListView().getHeaderViewsCount() == 0) {
@@ -748,7 +832,7 @@
 						((TextView)headerView.findViewById(android.R.id.text1)).setText(R.string.All_My_Songs);
 						getListView().addHeaderView(headerView);
 	                }
-					showAlbums();
+					showAlbums(result);
 					getListView().setOnScrollListener(new ListView.OnScrollListener() {   
 					    @Override
 					    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -892,8 +976,7 @@
         		getActivity().finish();
         	} else {
         		if (isConnected && mArtist != null) {
-        			mLoadAlbumsTask = new LoadAlbumsTask();
-        			mLoadAlbumsTask.execute();
+        			startAlbumLoad();
                 } 
         	}
 		}
